The provider-backed DB service builds its provider uris inconsistently. Raw sql and execSQL arguments are uri-encoded, but table names for insert, replace, query, update and delete are pasted into the uri as they are. A name containing '#' or '%' silently reaches the provider as a different table. Reading the row id back is fragile too. It only works when the provider echoes the id as the uri query. A plain content uri ending in the id makes insert throw and replace report failure. All operations should encode their argument the same way, and both reply shapes should yield the row id.

Today the service talks to the provider through its own little protocol: content://authority/operation?argument. The argument is either a table name or a piece of sql. Each method assembles that string by hand. doRawQuery and getExeSqlUri pass the sql through Uri.encode before appending it. replace, doQuery, getInsertUri, getUpdateUri and getDeleteUri append the table name raw. So there are two conventions side by side for the same slot of the same uri, and which one you get depends on the operation.

This matters because Uri.parse does not treat the text after '?' as opaque. A '#' starts the fragment, so for a table called log#2024 the query of the parsed uri is just "log" and "2024" becomes the fragment. The provider receives a request for a different table and nothing fails loudly. A '%' is worse in a quieter way. Uri.getQuery decodes percent escapes, so a table named t%41 arrives as tA. Since the sql operations already encode, the provider probably reads the argument back with getQuery, which undoes exactly what Uri.encode does. Encoding table names the same way should therefore be transparent to it.

For ordinary names the encoded form is identical to today's. Uri.encode leaves letters, digits and the unreserved marks such as '_', '-' and '.' untouched. A table called t_user still produces content://authority/insert?t_user, byte for byte. Nothing changes for existing callers with normal names; only the broken cases start working. For raw sql the uris stay exactly as they are now, because they were already encoded.

The second weakness sits in how the result of provider.insert is read. Both replace and doInsert do Long.parseLong(uri.getQuery()) whenever the returned uri is non-null. If the provider answers with the conventional content uri shape, say content://authority/t_user/17, getQuery is null. Long.parseLong(null) then throws NumberFormatException. replace swallows that in its catch, logs it as an error, and returns -1 although the row was written. doInsert has no catch at all, so the exception escapes to whatever in the base class wraps doInsert. A row that was inserted successfully is reported as a failure either way.

I want a single place that interprets the reply. If the query is present, it is the protocol's own answer, so parse it. A non-numeric query is a genuine protocol error, so log it and return -1 rather than throw. If there is no query, fall back to ContentUris.parseId, which reads the last path segment. That covers providers that follow the usual Android convention. If that fails too, or the uri is null, return -1. The fallback is wrapped in a catch of RuntimeException. parseId may throw NumberFormatException for a non-numeric segment, or an unsupported-operation error for a non-hierarchical uri, depending on the platform level. I only care that the result becomes -1.

With that helper, for content://authority/replace?42 both methods return 42, as today. For content://authority/t_user/17 they now return 17 instead of throwing or logging a bogus failure. For content://authority/insert?abc they return -1 with one log line; previously replace returned -1 via its catch and doInsert threw.

For building uris I add one private helper taking the operation word and the raw argument. It returns Uri.parse(baseUri + operation + "?" + Uri.encode(argument)). Every builder goes through it: replace, rawquery, query, and the four public getters getInsertUri, getUpdateUri, getDeleteUri and getExeSqlUri. The operation words stay exactly as they are now: replace, rawquery, query, insert, update, delete, execSQL. The provider dispatches on the path segment, and that must not move. getExecSQLOperation keeps calling getExeSqlUri, so batch operations pick up the same encoding for free.

I consider simply sprinkling Uri.encode into each existing concatenation. That would be a smaller change, but it leaves seven copies of the same format string. The next operation someone adds could easily forget the encode again, which is exactly how the current inconsistency arose. Using Uri.Builder with appendQueryParameter is also tempting, but it produces key=value pairs. That would change the wire format the provider parses, which is not acceptable. The helper keeps the format and makes the encoding rule impossible to skip.

The public getters keep their names and signatures, since other code probably builds ContentProviderOperations from them. For every table name a caller passes today that contains only characters Uri.encode leaves untouched, they return the same Uri as before. The StorageManager construction of the service with a caller id, the provider and the authority is untouched. baseUri keeps its value.

Edge cases: a null table or sql would make Uri.encode return null, and the uri would end in "?null". That is the same text today's concatenation produces for a null argument, so behaviour there does not shift. An empty argument gives a bare '?', again as now. For parseRowId, an empty query string is treated like a missing one and goes to the path fallback. A path whose last segment is the operation word, as in content://authority/insert with no query, makes parseId fail. That ends in -1, which is the honest answer.

Tests should pin down a few things. getInsertUri("t_user") must equal the pre-existing string exactly. getInsertUri("log#2024").getQuery() must return "log#2024" with a null fragment. getExeSqlUri must be unchanged for a statement with spaces and quotes. A fake provider whose insert returns content://authority/t_user/17 must make doInsert and replace return 17. One returning content://authority/insert?abc must give -1 without an exception, and one returning null must give -1.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,8 +29,8 @@
     @Override
     public long replace(String table, ContentValues values) {
         try {
-            Uri uri = provider.insert(Uri.parse(baseUri + "replace?" + table), values);
-            return uri != null ? Long.parseLong(uri.getQuery()) : -1;
+            Uri uri = provider.insert(buildUri("replace", table), values);
+            return parseRowId(uri);
         } catch (Throwable e) {
             StorageLog.logErrorWithCause(LOG_TAG, "replace " + table, e);
             return -1;
@@ -48,7 +49,7 @@
     @Override
     public long doInsert(String table, ContentValues values) {
         Uri uri = provider.insert(getInsertUri(table), values);
-        return uri != null ? Long.parseLong(uri.getQuery()) : -1;
+        return parseRowId(uri);
     }
 
     @Override
@@ -58,12 +59,12 @@
 
     @Override
     public Cursor doRawQuery(String sql) {
-        return provider.query(Uri.parse(baseUri + "rawquery?" + Uri.encode(sql)), null, null, null, null);
+        return provider.query(buildUri("rawquery", sql), null, null, null, null);
     }
 
     @Override
     public Cursor doQuery(String table, String[] columns, String where, String[] args, String orderBy) {
-        return provider.query(Uri.parse(baseUri + "query?" + table), columns, where, args, orderBy);
+        return provider.query(buildUri("query", table), columns, where, args, orderBy);
     }
 
     @Override
@@ -88,26 +89,61 @@
 
     @Override
     public Uri getInsertUri(String table) {
-        return Uri.parse(baseUri + "insert?" + table);
+        return buildUri("insert", table);
     }
 
     @Override
     public Uri getUpdateUri(String table) {
-        return Uri.parse(baseUri + "update?" + table);
+        return buildUri("update", table);
     }
 
     @Override
     public Uri getDeleteUri(String table) {
-        return Uri.parse(baseUri + "delete?" + table);
+        return buildUri("delete", table);
     }
 
     @Override
     public Uri getExeSqlUri(String sql) {
-        return Uri.parse(baseUri + "execSQL?" + Uri.encode(sql));
+        return buildUri("execSQL", sql);
     }
 
     @Override
     public ContentProviderOperation getExecSQLOperation(String sql) {
         return ContentProviderOperation.newDelete(getExeSqlUri(sql)).build();
     }
+
+    /**
+     * Builds a provider protocol uri: content://authority/operation?argument. The argument (a table
+     * name or sql) is always encoded, so that characters such as '#', '%', '&' or spaces reach the
+     * provider intact instead of being cut off as a fragment or decoded into something else.
+     */
+    private Uri buildUri(String operation, String argument) {
+        return Uri.parse(baseUri + operation + "?" + Uri.encode(argument));
+    }
+
+    /**
+     * Reads the row id reported by the provider for an insert or replace. The protocol answer
+     * carries the id as the query (content://authority/operation?rowId); a plain content uri whose
+     * last path segment is the id is accepted as well. Anything else yields -1.
+     */
+    private static long parseRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String query = uri.getQuery();
+        if (query != null && query.length() > 0) {
+            try {
+                return Long.parseLong(query);
+            } catch (NumberFormatException e) {
+                StorageLog.logErrorWithCause(LOG_TAG, "parseRowId " + uri, e);
+                return -1;
+            }
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (RuntimeException e) {
+            StorageLog.logErrorWithCause(LOG_TAG, "parseRowId " + uri, e);
+            return -1;
+        }
+    }
 }
